The onboarding background and progress bar can end up in the wrong place when the view model's progress and screen-state updates do not arrive in a convenient order. If progress comes before any state with progress shown, the background scrolls by zero and the bar is filled against the old maximum. If the wave image has not been laid out when the state arrives, the step width is computed as zero and stays that way. The first screens of onboarding can then show the wrong position. The background and bar should always match the latest progress once their sizes can be known.

Two methods cooperate here. `updateScreenState` fades the wave background and progress bar. While progress is shown it sets `backgroundStepWidth` to the image width divided by `getBackgroundStepsAmount()`, and it sets the bar's max to `getProgressStepsAmount() * 1000`. `updateBackgroundProgress` takes a (step, maxTime) pair. It animates `scrollX` to `backgroundStepWidth * step` and the bar's `progress` to `maxTime * 1000`. The second method depends entirely on values the first one stores. Nothing reconciles the two when they arrive in the "wrong" order.

The first failure is ordering. Progress and state are separate LiveData streams observed in `onCreate`, so a progress value can be delivered before any shown state. In that case `backgroundStepWidth` is still 0 and the background animates to x 0. The bar's max is whatever it was before, probably the default of 100. Take progress (2, 3) arriving first. The scroll target is 0 and the progress target is 3000, which the bar clamps to its current max. A state then arrives with a 1080 px image, 4 background steps and 5 progress steps. Today the width becomes 270 and the max becomes 5000, but nothing moves again. The background stays at 0 and the bar shows its clamped value out of 5000, a sliver instead of 60%. It only corrects itself when the next progress value arrives.

The second failure is layout timing. The existing comment already admits that the width is 0 if the image has not been laid out. The first state is likely to arrive during `onCreate`/`onStart`, before the first layout pass. So `backgroundStepWidth` becomes 0 and stays 0 until another shown state happens to be delivered. Every progress update in between scrolls by zero.

I want one place that applies the sizes, and I want it to replay the most recent progress afterwards. I will remember the last pair given to `updateBackgroundProgress` in a private field. I will move the size computation into a private helper that sets the step width and the bar max and then calls `updateBackgroundProgress` again with the remembered pair, if there is one. With the same example, the replay after the state gives a scroll target of 270 × 2 = 540 and a progress of 3000 out of 5000. That is where the screen should have been all along.

When the image width is still 0, `updateScreenState` will not compute a useless width. It will register a layout-change listener on the image instead. The listener ignores layouts that still report a width of 0, removes itself once a real width is available, and then calls the helper with the captured state. A plain `post` is the other option. It does not guarantee that layout has happened by the time the runnable runs, while the layout listener does. For the anonymous listener to capture the state parameter I mark it `final`. That does not change the signature for callers such as the static `onScreenState` forwarder.

There are a few edge cases. Several states may arrive before the first layout; each one adds its own listener, and they fire in order, so the last state's sizes win. A state that hides progress still leaves the sizes alone, as before. Re-running the progress animation when the sizes are recomputed in the normal case only animates to the position already reached, unless the step counts changed, in which case it moves to the correct position. Because `setAutoCancel(true)` is set, the replayed animators replace any running ones on the same property instead of fighting them. A progress pair is never consumed or cleared. That is intended, since it always reflects the latest position.

The file header states that a progress update before any shown state scrolls by zero. That will no longer be true, so it has to describe the replay. The field comment on `backgroundStepWidth` also needs to say that it waits for the image's layout. The inline comment about the width being 0 before layout moves into the new branch that handles exactly that case.

A test should drive the observers in both orders. It should deliver progress (2, 3) first and then a shown state with a 1080 px image, 4 background steps and 5 progress steps, and expect an end state of scrollX 540 and progress 3000 of max 5000. It should also deliver a shown state while the image reports width 0 and check that the step width is set only after a layout with a real width, with the last progress replayed at that point.

@@ -4,8 +4,9 @@
  * registers observers on view-model data, plus a destination listener that reports each shown step
  * back to the view model. updateScreenState fades the background and progress bar in or out and,
  * while progress is shown, computes the per-step scroll width and the bar's maximum.
- * updateBackgroundProgress relies on those values to scroll the background and fill the bar, so a
- * progress update before any shown state scrolls by zero.
+ * updateBackgroundProgress relies on those values to scroll the background and fill the bar; it
+ * remembers the last progress, which is replayed once the values are known, including when the
+ * background image only gets its width from a later layout pass.
  */
 package health.mia.app.ui.onboarding_v2;
 
@@ -59,9 +60,14 @@
     public GDPRViewModel gdprViewModel;
     /**
      * Pixels the background scrolls per onboarding step; stays 0 until updateScreenState runs with
-     * progress shown.
+     * progress shown and the wave image has been laid out with a width.
      */
     public int backgroundStepWidth;
+    /**
+     * Last (step, maxTime) given to updateBackgroundProgress, replayed whenever the step width and
+     * bar maximum are recomputed; null until the first progress update.
+     */
+    private Pair<Integer, Integer> lastProgress;
     /**
      * Maps a view id to its View, filled lazily by findCachedViewById; raw type, so keys are boxed
      * Integers.
@@ -133,6 +139,8 @@
      * 3000 of 5000 is 60%.
      */
     public final void updateBackgroundProgress(Pair<Integer, Integer> pair) {
+        // Remembered so it can be replayed if the sizes it depends on are not known yet.
+        lastProgress = pair;
         int step = ((Number) pair.component1()).intValue();
         int maxTime = ((Number) pair.component2()).intValue();
         int backgroundOffset = backgroundStepWidth * step;
@@ -153,7 +161,7 @@
         progressAnimator.start();
     }
 
-    public final void updateScreenState(OnboardingV2ViewModel.ScreenState state) {
+    public final void updateScreenState(final OnboardingV2ViewModel.ScreenState state) {
         float alpha;
         if (state.getWithProgress()) {
             alpha = 1.0F;
@@ -166,13 +174,38 @@
         // bar maximum.
         if (state.getWithProgress()) {
             ImageView waveBackground = (AppCompatImageView) findCachedViewById(ResourceIds.imgWaveBackground);
-            // Integer division drops the remainder, e.g. width 1080 with 4 steps gives 270; the
-            // width is 0 if the image has not been laid out yet.
-            backgroundStepWidth = waveBackground.getWidth() / state.getBackgroundStepsAmount();
-            ProgressBar progressBar = (ProgressBar) findCachedViewById(ResourceIds.progressBar);
-            // The ×1000 scale matches the progress target set in updateBackgroundProgress, giving
-            // the animation fine steps between whole screens.
-            progressBar.setMax(state.getProgressStepsAmount() * 1000);
+            if (waveBackground.getWidth() == 0) {
+                // The image has not been laid out yet; wait for a layout that gives it a width
+                // instead of storing a step width of 0.
+                waveBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (v.getWidth() == 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        applyProgressSizes(state);
+                    }
+                });
+            } else {
+                applyProgressSizes(state);
+            }
+        }
+    }
+
+    private void applyProgressSizes(OnboardingV2ViewModel.ScreenState state) {
+        ImageView waveBackground = (AppCompatImageView) findCachedViewById(ResourceIds.imgWaveBackground);
+        // Integer division drops the remainder, e.g. width 1080 with 4 steps gives 270.
+        backgroundStepWidth = waveBackground.getWidth() / state.getBackgroundStepsAmount();
+        ProgressBar progressBar = (ProgressBar) findCachedViewById(ResourceIds.progressBar);
+        // The ×1000 scale matches the progress target set in updateBackgroundProgress, giving
+        // the animation fine steps between whole screens.
+        progressBar.setMax(state.getProgressStepsAmount() * 1000);
+        // A progress update that arrived before these sizes scrolled by the old width and was
+        // clamped by the old maximum; replay it against the new values.
+        if (lastProgress != null) {
+            updateBackgroundProgress(lastProgress);
         }
     }
 
